The login screen test only checks that the username and password fields exist and that the login button is visible. A layout change could hide or disable either field, or show the password in clear text, and the test would still pass. It should confirm that both fields are visible, enabled and accept typed text, and that only the password is masked.

Today the form part of the test looks up `button_login`, asserts that it is `View.VISIBLE`, and then wraps the two `findViewById` calls for `edit_text_username` and `edit_text_password` in `assertNotNull`. That proves the IDs resolve in the inflated layout and nothing more. A field set to `gone`, a field left disabled, or a password box that shows its characters would all pass. For a login form, those are exactly the UI regressions worth catching. Masking in particular is easy to lose when someone edits the XML, for example by dropping the input type.

I keep the existing lookups and not-null checks, but hold the two `EditText` views in locals so they can be examined further. For each field I assert `View.VISIBLE` and `isEnabled()`. For masking I check the transformation method rather than raw input-type bits. A layout may mark the field as a password through `inputType="textPassword"` or through the older password attribute, and either way the view ends up with a `PasswordTransformationMethod`. An `instanceof` check therefore covers both styles. The username field must not carry that transformation. A single-line username may still have another transformation method, which is fine, so I assert only that it is not a `PasswordTransformationMethod`. Finally I type a short value into each field with `setText` and read it back through `getText().toString()`. This shows the views take input and return it unchanged.

I leave the login button's enabled state alone. Many login screens keep the button disabled until both fields are filled, and nothing here tells me which behaviour this screen has. Asserting either state would be a guess. The new checks run after `idleFor(Duration.ofSeconds(2))`, so delayed startup work that might toggle visibility has already run. The service part of the test and the teardown order stay exactly as they are.

Some examples. Suppose the password field's input type is accidentally changed to plain text. The current lines still pass, since the view is non-null. With the new lines, `password.getTransformationMethod()` is no longer a `PasswordTransformationMethod` and the `assertTrue` fails. Suppose a field is set to `gone`. The visibility assertion then compares `View.VISIBLE` (0) with `View.GONE` (8) and fails. In the normal case, typing `"user"` and `"secret"` reads back as `"user"` and `"secret"`.

The only other change is two imports: `assertFalse` from JUnit and `android.text.method.PasswordTransformationMethod`. Both come from libraries the file already uses. The file's header comment says the test checks that the form is shown. That is still accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package com.evletra.expert.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,22 @@
 
         Button login = (Button) activity.findViewById(R.id.button_login);
         assertEquals(View.VISIBLE, login.getVisibility());
-        assertNotNull((EditText) activity.findViewById(R.id.edit_text_username));
-        assertNotNull((EditText) activity.findViewById(R.id.edit_text_password));
+        EditText username = (EditText) activity.findViewById(R.id.edit_text_username);
+        EditText password = (EditText) activity.findViewById(R.id.edit_text_password);
+        assertNotNull(username);
+        assertNotNull(password);
+        // Both fields must be on screen and accept input, not merely exist in the layout.
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertTrue(username.isEnabled());
+        assertTrue(password.isEnabled());
+        // The password is masked while it is typed; the username is shown as typed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(username.getTransformationMethod() instanceof PasswordTransformationMethod);
+        username.setText("user");
+        password.setText("secret");
+        assertEquals("user", username.getText().toString());
+        assertEquals("secret", password.getText().toString());
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(AmsipService.class.getName(), started.getComponent().getClassName());
